The banner row adapter takes more code than its behaviour needs: nested checks around binding, the same guard block in both window callbacks, and holder views declared mutable although nothing reassigns them. Make it shorter and easier to read, with behaviour unchanged.

onBindViewHolder does one thing under two conditions, the row being non-null and the holder being a BannerViewHolder, yet it spends a nested if on each. The attach and detach callbacks each wrap a single call in a three-line type check. In the holder, adView and bannerPlaceholder are declared as var without a value and filled in by an init block straight after, so a reader has to check whether anything swaps them later. They are looked up once from itemView and then only used.

For binding I join the two conditions with &&. The row comes from a private val, so it still smart-casts to non-null inside the branch, just as the holder does to its own type. For the window callbacks a safe cast followed by a safe call says the same as the present check in one expression. I considered a shared helper taking the action as a lambda, but with only two one-line calls it would add more than it saves. The two views become val properties initialised where they are declared, which makes the init block unnecessary and rules out accidental reassignment.

The window callbacks accept a nullable holder, and that has to keep working. With null, the type check is false today and nothing happens; with the safe cast the result is null and resume() or pause() is skipped. A holder of some other type also falls through silently in both forms. With a null row and a BannerViewHolder, the outer if stops the bind today, and the joined condition is false at its first operand. With a real row and a BannerViewHolder, bind receives that row either way.

Property initialisers and init blocks both run in order after the superclass constructor, so the lookups happen at the same moment and in the same order as before. The constructor and the override signatures stay as they are, so CommonPageAdapter, which builds this adapter from a context and a row, needs no change. A test worth having would pass null and a foreign holder to both window callbacks, and a null row to binding, and expect no call and no exception.

@@ -46,23 +46,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ViewType) {
         // With a null row the holder is never bound, and the passed item is ignored in every case.
-        if (adsBannerRow != null) {
-            if (holder is BannerViewHolder) {
-                holder.bind(adsBannerRow)
-            }
+        if (adsBannerRow != null && holder is BannerViewHolder) {
+            holder.bind(adsBannerRow)
         }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder?) {
-        if (holder is BannerViewHolder) {
-            holder.resume()
-        }
+        (holder as? BannerViewHolder)?.resume()
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder?) {
-        if (holder is BannerViewHolder) {
-            holder.pause()
-        }
+        (holder as? BannerViewHolder)?.pause()
     }
 
     override fun pause() {
@@ -74,13 +68,8 @@
     }
 
     private inner class BannerViewHolder(parent: ViewGroup) : BaseViewHolder<AdsBannerRow>(parent, R.layout.ads_banner) {
-        private var adView: LivescoresAdView
-        private var bannerPlaceholder: ImageView
-
-        init {
-            adView = itemView.findViewById(R.id.dfp_ad_banner)
-            bannerPlaceholder = itemView.findViewById(R.id.dfp_ad_banner_placeholder)
-        }
+        private val adView: LivescoresAdView = itemView.findViewById(R.id.dfp_ad_banner)
+        private val bannerPlaceholder: ImageView = itemView.findViewById(R.id.dfp_ad_banner_placeholder)
 
         override fun bind(item: AdsBannerRow) {
             // Order matters here: loadBanner reads the current flag before its result overwrites
